Every built-in color scheme relies on hue. Even the white one, the natural pick for paper, uses blue for the grid highlight and the drawing tools. In a figure printed or copied without color, the shades that come out are whatever the conversion makes of those hues, not ones anybody chose. Please offer another built-in scheme for this purpose: white background, dark lines and text, and nothing but grays throughout. It should behave like the other built-in schemes, with its coded colors restored on load and nothing written for it on store. Existing schemes, the Custom scheme and the starting scheme must stay as they are.

The color manager registers a small set of built-in schemes and then one called Custom. A built-in scheme is more than a name in a list: it is held in a field, filled by its own init method, refilled after each load, and taken out while the inherited store writes. A new scheme has to take part in all of those steps, or it would look built in and behave like something the user made.

The need comes from how the present schemes mark things. The grid highlight is yellow in the default scheme and blue in the black and white ones. The white scheme, the only one of the three with black text, moves its tool colors to (64,64,255), (96,184,255) and (0,0,255). On a screen that works well. Once the color is dropped, only brightness is left, and no scheme chooses its brightness steps for that case.

Some numbers make it concrete. With the usual weights of 0.299, 0.587 and 0.114 for red, green and blue, yellow (255,255,0) turns into a gray of about 226. On white paper at 255 that is a gap of only 29 levels, so a highlighted grid line in the default scheme's yellow nearly vanishes. In the new scheme the grid highlight is black, which stays at 0 and keeps the full 255 levels from the page.

The white scheme's tools show the milder form of the problem. Its tool color (64,64,255) comes out near 86, its guides (96,184,255) near 166, and its snap point (0,0,255) near 29. Those happen to be distinguishable, but by luck, and another conversion could order them differently. With the new values the tool is 64, the guides 160 and the snap point 0. All three channels are equal in each, so any conversion whose weights add up to one returns the same gray.

I could instead retune the white scheme until it prints well. I don't want to, because people who work with it on screen would see their colors change, and blue tools on white are a sensible screen choice. I could also leave the job to Custom, but that starts out with only three tool colors set, so each user would have to work out the rest by hand. A separate scheme gives the printed result without touching what anybody has now.

For the values, I start from the light end. All five background keys are white. Faces and grid faces are 208, light enough that everything drawn over them can be darker. The highlight is 128, vectors are 96 and open wells are 160, so the closest of these to a face is still 48 levels away. Closed wells are black, which puts 160 levels between closed and open. The well display reads exactly that pair of keys to show the two states, so that gap matters more than most.

Lines need the same care. Grid lines are dark gray at 64 while the highlighted grid is black, a difference of 64 levels. Edges are black and vertices dark gray. Axes and all three kinds of text are black, and the axis box is light gray at 192 so that it stays behind the model. The mesh display falls back to the axis box color when faces are off, so a mesh without faces prints fainter than one with faces; I accept that, since 192 is still readable against white.

Several of these grays have no constant in the standard Color class, which only gives me 64, 128 and 192. Writing the same number three times in a constructor call invites a typo that would quietly bring a tint back, so I want a small private helper that takes one level and uses it for every channel. The existing init methods have no use for it and stay as they are.

Load and store are where an incomplete change would hurt. The load comment says that the inherited load runs first and the init calls then overwrite every key they set, so the new init call belongs in that group. In store, the scheme must be removed by name before the inherited call and added back afterwards as the same object. If I left out the removal, its colors would probably be written to the properties along with Custom. If I left out the re-add, it would be missing from the manager after the first store.

Order matters slightly as well. I put the new scheme after White Background and before Custom in the constructor, which makes Custom the fifth instead of the fourth, and store adds it back last among the built-in ones. The default scheme is still made current as before. One thing still has to be checked: a user may already have saved a scheme named Grayscale. The inherited load probably matches schemes by name, in which case the built-in values would win, just as they would for any other built-in name.

Another point to check is what the inherited manager does when the current scheme is removed during a store. The store method never chooses a current scheme itself, so whatever happens today with White Background selected will probably happen with the new one too. I don't want to treat the new scheme differently there. A few comments also count the schemes or compare them with one another, and those have to be corrected so that they don't mislead the next reader.

A test should go through the keys while the new scheme is current and assert that red, green and blue are equal for all twenty and for the three tool colors. It should pin the closed and open well values at 0 and 160. It should then store into empty properties, check that nothing there mentions the new scheme, and confirm that the same object is still registered. Finally, it should change one of the scheme's colors, call load, and expect the coded value back.

@@ -1,6 +1,6 @@
 /*
- * Builds the application's color manager: a ColorMgr subclass that registers three built-in
- * schemes and a fourth named Custom, then makes the first built-in one current. Twenty color
+ * Builds the application's color manager: a ColorMgr subclass that registers four built-in
+ * schemes and a fifth named Custom, then makes the first built-in one current. Twenty color
  * properties are shared static keys. Each built-in scheme is filled by its own init method, which
  * sets all twenty keys plus three tool colors from SceneColors. After each load, the built-in
  * schemes are refilled with their coded values. During each store they are taken out, so the
@@ -30,11 +30,12 @@
     private ColorScheme     d_default;
     private ColorScheme     d_blackBackground;
     private ColorScheme     d_whiteBackground;
+    private ColorScheme     d_grayscale;
     private ColorScheme     d_custom;
     
     /**
      * Keys shared by every scheme; each pairs a string key with a Color passed at construction.
-     * All three built-in init methods set every one of the twenty explicitly, so none of those
+     * All four built-in init methods set every one of the twenty explicitly, so none of those
      * schemes depends on that second argument.
      */
     public static TypedProp<Color> BACKGROUND_COLOR = new TypedProp<Color>("background", 
@@ -106,6 +107,10 @@
 		initWhite();
 		addScheme(d_whiteBackground);
 		
+		d_grayscale = new ColorScheme("Grayscale");
+		initGrayscale();
+		addScheme(d_grayscale);
+		
 		// Custom lives only in this local and sets just the three SceneColors tool colors. It is
 		// the one scheme that store leaves registered while the inherited store writes.
 		ColorScheme custom = new ColorScheme("Custom");
@@ -153,7 +158,7 @@
 	 * Same key set as initBlack, but several values are packed 24-bit RGB ints. The two upper
 	 * background corners share one value and the two lower corners share another. Face and grid
 	 * face share a third value, and axis text and user text a fourth. Grid highlight is yellow
-	 * here, while the other two built-in schemes use blue.
+	 * here, while initBlack and initWhite use blue and initGrayscale uses black.
 	 */
 	private void initDefault()
 	{
@@ -225,7 +230,56 @@
 	}
 	
 	/**
-	 * Where the other built-ins use white for text it uses black. It also moves the tool colors to
+	 * A white page drawn in shades of gray only, for figures that are printed or copied without
+	 * color. Red, green and blue are equal in every value here, so there is no hue to lose and
+	 * the brightness steps chosen below are the ones that reach the paper. The highlight, vector
+	 * and well colors each stay at least 48 levels away from the face color.
+	 */
+	private void initGrayscale()
+	{
+		// Plain white in every corner, so no shading is printed behind the model.
+		d_grayscale.setColor(BACKGROUND_COLOR, Color.white);
+		d_grayscale.setColor(BACKGROUND_UL_COLOR, Color.white);
+		d_grayscale.setColor(BACKGROUND_UR_COLOR, Color.white);
+		d_grayscale.setColor(BACKGROUND_LL_COLOR, Color.white);
+		d_grayscale.setColor(BACKGROUND_LR_COLOR, Color.white);
+		
+		// Closed and open wells differ by brightness alone, so they are kept 160 levels apart.
+		d_grayscale.setColor(WELL_CLOSED_COLOR, Color.black);
+		d_grayscale.setColor(WELL_OPEN_COLOR, gray(160));
+		
+		// Faces are light, so that whatever is drawn over them can be darker.
+		d_grayscale.setColor(FACE_COLOR, gray(208));
+		d_grayscale.setColor(EDGE_COLOR, Color.black);
+		d_grayscale.setColor(VERTEX_COLOR, Color.darkGray);
+		d_grayscale.setColor(HIGHLIGHT_COLOR, Color.gray);
+		d_grayscale.setColor(GRID_COLOR, Color.darkGray);
+		d_grayscale.setColor(GRID_FACE_COLOR, gray(208));
+		d_grayscale.setColor(GRID_HIGHLIGHT_COLOR, Color.black);
+		
+		d_grayscale.setColor(TEXT_COLOR, Color.black);
+		d_grayscale.setColor(AXIS_COLOR, Color.black);
+		d_grayscale.setColor(AXIS_TEXT_COLOR, Color.black);
+		d_grayscale.setColor(USER_TEXT_COLOR, Color.black);
+		d_grayscale.setColor(AXIS_BOX_COLOR, Color.lightGray);
+		d_grayscale.setColor(VECTOR_COLOR, gray(96));
+		
+		// The guides are lighter than the tool itself, and the snap point is the darkest.
+		d_grayscale.setColor(SceneColors.TOOL_COLOR, Color.darkGray);
+		d_grayscale.setColor(SceneColors.TOOL_GUIDES_COLOR, gray(160));
+		d_grayscale.setColor(SceneColors.SNAP_POINT_COLOR, Color.black);
+	}
+	
+	/**
+	 * Uses one level, 0 (black) to 255 (white), for all three channels, so the result has no tint.
+	 */
+	private static Color gray(int level)
+	{
+		return new Color(level, level, level);
+	}
+	
+	/**
+	 * Where initDefault and initBlack use white for text it uses black. It also moves the tool colors to
 	 * blue shades. The float components round as (int)(v*255+0.5), so the tool color is
 	 * (64,64,255) and its guides are (96,184,255). BLUE.brighter() stays (0,0,255) for the same
 	 * reason green does.
@@ -263,14 +317,15 @@
 	@Override
 	public void load(Properties props)
 	{
-		// The inherited load runs first. The three init calls then overwrite every key they set,
-		// so whatever that load did to these three scheme objects, each key ends with the value
+		// The inherited load runs first. The four init calls then overwrite every key they set,
+		// so whatever that load did to these four scheme objects, each key ends with the value
 		// coded in its init method. No current scheme is chosen here.
 		super.load(props);
 		
 		initDefault();
 		initBlack();
 		initWhite();
+		initGrayscale();
 	}
 	
 	/* (non-Javadoc)
@@ -290,8 +345,9 @@
 		removeScheme(d_default.getName());
 		removeScheme(d_blackBackground.getName());
 		removeScheme(d_whiteBackground.getName());
-		
-		// The three built-in schemes are not registered with the manager during this call.
+		removeScheme(d_grayscale.getName());
+		
+		// The four built-in schemes are not registered with the manager during this call.
 		super.store(props);
 		
 		// Re-added in constructor order and as the same objects, so a later load still refills the
@@ -299,6 +355,7 @@
 		addScheme(d_default);
 		addScheme(d_blackBackground);
 		addScheme(d_whiteBackground);
+		addScheme(d_grayscale);
 		
 		// Listeners are added back from the copy taken before clearing.
 		for(ColorChangedListener listener : listeners)
